When the recording settings screen redraws, the code that picks the recording mode label and the stream label repeats the text assignment in every branch, and the stream condition includes a redundant null check. Simplify both choices so they are easier to read and extend, with the displayed texts unchanged.

The redraw picks two labels with statement-style branching. For the mode, an `if`/`else if` chain compares `recordingType` with three `RecordTypeConfigEnu` values, and each of its four branches assigns `binding.recordModeTV.text` itself. For the stream, the condition is `mStemIndex == null || mStemIndex != 0`, and both branches assign `binding.recordStreamsTV.text`. The null test there adds nothing, because in Kotlin a null `Int?` already compares as different from 0. The negated condition also puts the main stream case, the only specific one, in the `else` branch.

Both places really compute one value and then display it, so I want each to have a single assignment. For the mode, a `when` with `recordingType` as its subject fits, because every branch tests the same value for equality and `when` uses the same `==` comparison. I keep the order of the three values and the empty string in `else`. For the stream, I select the string resource with `mStemIndex == 0` and pass it to a single `getString` call. A lookup map for the modes would also work, but it is more machinery than three fixed cases need. I also leave the row visibility expressions alone, since they answer a different question from which text to show.

The edge cases are the values that match nothing. With `recordingType` equal to `RecordTypeConfigEnu.EVENT_RECORD.value`, the present chain falls through two comparisons and shows `R.string.hs_EventVideo`, and the `when` gives the same string. A null or unknown type gives "" both ways. With `mStemIndex` at 0, the label is `R.string.hs_main_stream` before and after. With 1 or null it is `R.string.hs_subcode_stream` both ways, and null still hides the row because the visibility line does its own null check.

No new import is needed, and the existing comments about the empty mode text and the stream example remain true. A test should pin down the label for each of the three recording types and for an unmatched one, as well as the stream label for 0, 1 and null.

@@ -120,24 +120,19 @@
 
                 binding.recordModeRel.visibility = if (recordStatus && !noRecordType) View.VISIBLE else View.GONE
                 // A recording type matching none of the three values leaves the mode text empty.
-                if (recordingType == RecordTypeConfigEnu.ALLDAY_RECORD.value) {
-                    binding.recordModeTV.text = getString(R.string.hs_AllDayVideo)
-                } else if (recordingType == RecordTypeConfigEnu.TIME_RECORD.value) {
-                    binding.recordModeTV.text = getString(R.string.hs_ScheduledVideo)
-                } else if (recordingType == RecordTypeConfigEnu.EVENT_RECORD.value) {
-                    binding.recordModeTV.text = getString(R.string.hs_EventVideo)
-                } else {
-                    binding.recordModeTV.text = ""
+                binding.recordModeTV.text = when (recordingType) {
+                    RecordTypeConfigEnu.ALLDAY_RECORD.value -> getString(R.string.hs_AllDayVideo)
+                    RecordTypeConfigEnu.TIME_RECORD.value -> getString(R.string.hs_ScheduledVideo)
+                    RecordTypeConfigEnu.EVENT_RECORD.value -> getString(R.string.hs_EventVideo)
+                    else -> ""
                 }
 
                 mStemIndex = it.storageSettings?.recordingSettings?.recordStreams
                 binding.recordStreamsRel.visibility = if (recordStatus && mStemIndex != null) View.VISIBLE else View.GONE
                 // Example: `recordStreams` 0 shows main stream, while 1 or null shows subcode
                 // stream (null also hides the row).
-                if (mStemIndex == null || mStemIndex != 0)
-                    binding.recordStreamsTV.text = getString(R.string.hs_subcode_stream)
-                else
-                    binding.recordStreamsTV.text = getString(R.string.hs_main_stream)
+                val streamTextRes = if (mStemIndex == 0) R.string.hs_main_stream else R.string.hs_subcode_stream
+                binding.recordStreamsTV.text = getString(streamTextRes)
                 mAudioOn = it.storageSettings?.recordingSettings?.recordAudio
                 binding.recordAudioRel.visibility = if (recordStatus && mAudioOn != null) View.VISIBLE else View.GONE
                 // A missing `recordAudio` unchecks the switch and hides its row.
